When the play address of an auction field is requested before the auction has begun, the album detail screen shows its not-started state and stays there. Nothing asks again, so someone waiting for the opening has to leave and come back, or trigger another request, to get the stream. A screen should be able to have the presenter repeat the request at an interval it chooses for as long as the answer is "not started", and to stop the waiting whenever it likes. Screens that do not ask for this must behave exactly as they do today.

The gap is in how getPalyUrlOfAuctionField handles its reply. Code 200 hands the data to getPalyUrlOfAuctionFieldSuccess, code 10 calls setAlbumUnStartView, and anything else goes to onFailed. Code 10 differs from the other two because it is not a final answer: it says the field has not started yet, which will normally stop being true. Yet the present branch treats it as the end of the matter. It tells the view and does nothing more, so the moment the auction opens goes unnoticed until somebody calls the method again.

I want the repeat to live in the presenter, because this is where code 10 is recognised and where the id of the field is at hand. The screen could run its own timer from setAlbumUnStartView, but that callback carries no id, and the screen would have to rebuild bookkeeping that belongs with the request. Only the length of the wait is really the screen's business, so that is all I ask of it: a setter, setUnStartRecheckSeconds, taking a number of seconds, with zero or less meaning no repeat.

The field behind it starts at 0, which keeps the feature off. AlbumDetailActivity is declared with AlbumDetailPresenter itself as its presenter type, so it can reach a public method on the class without the contract interface growing. That matters because other implementers of the contract, if there are any, need no change, and the existing request method keeps its name and parameter type.

For the wait itself I use Single.timer on AndroidSchedulers.mainThread(). RxJava is already how this class makes its requests, and the subscription gives me a Disposable with which to call the wait off. A repeating interval would be the obvious alternative, but it fires regardless of whether the previous reply has arrived, so on a slow connection requests could pile up. A single timer armed only when a code 10 reply comes in leaves a full interval between a reply and the next request, and it ends by itself as soon as a different code arrives.

Take field id 7 with a reply of code 10. Under the present lines the view gets setAlbumUnStartView once and nothing follows. With the interval left at 0, the new lines give the same: the view is told, the scheduling method finds nothing to schedule and returns. With the interval set to 30, the view is told and a timer of 30 seconds starts; when it fires, getPalyUrlOfAuctionField(7) runs again. If that reply is 200, the view gets getPalyUrlOfAuctionFieldSuccess with the data and no further timer is armed. If it is 10 again, another 30 seconds begin.

There must never be two waits at once. A call to getPalyUrlOfAuctionField therefore drops any pending timer before making its request, so a manual refresh halfway through the wait takes its place instead of adding to it. Scheduling also drops whatever is pending first, which covers two overlapping requests that both come back with code 10. If those two were for different ids, the later reply decides which field is watched; a detail screen probably deals with one field at a time, so I accept that.

Stopping needs care, since a timer can outlive the screen. Setting the interval to 0 disposes the pending timer at once, and it also covers a request already under way: if its reply is code 10, the interval is read at that point and no new timer starts. A screen that switches the feature on should set it back to 0 when it goes away. I don't tie this to the lifecycle provider, because how the base presenter hands it out still has to be checked, and an explicit off switch is needed in any case.

I arm the timer after calling setAlbumUnStartView, not before. If the view reacts to that callback by switching the interval off, the choice is then respected immediately. The consequence of repeating is that setAlbumUnStartView is called once per code 10 reply, so a screen that opts in has to tolerate seeing it several times; showing the same state again is probably harmless.

Failures deliberately end the waiting. Any other code still goes to onFailed as now, and no timer follows it. Continuing after an error would mean an error notice at every interval while the connection is down, which is worse than stopping after one that the user can act on. A fresh call starts the watching again if the answer is still code 10. The closing sentence of the class comment, which says the methods share only the view, also needs a qualification, as this one method now keeps state between calls.

Tests should replace the main thread scheduler with a TestScheduler and pin down four things. With the default interval, a code 10 reply leads to one request only, however far time advances. With 30 set, there is no second request at 29 seconds and there is one at 30, carrying the same id. A 200 reply ends the sequence. Setting 0 during the wait, or while a request is still open, prevents any further one.

@@ -5,7 +5,8 @@
  * run on the UI thread. Each result is judged by its code field. 200 leads to a specific view
  * success method, and code 10 in getPalyUrlOfAuctionField leads to a not-started view. Other codes
  * and thrown errors go to view.onFailed. The methods share only the view and need no particular
- * call order.
+ * call order. The one piece of state kept between calls belongs to getPalyUrlOfAuctionField, which
+ * asks again by itself after code 10 if setUnStartRecheckSeconds was given a positive interval.
  */
 package com.ixvero.teaparty.auction.presenter;
 
@@ -24,16 +25,24 @@
 import com.tencent.liteav.liveroom.presenter.LiveRoomAuctionResponse;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 
 public class AlbumDetailPresenter extends BasePresenter<AlbumDetailContract.View, LifecycleProvider> implements AlbumDetailContract.Presenter {
     private ITeaPartyApi mITeaPartyApi;
     private String TAG = "AlbumDetailPresenter";
+    // Seconds to wait after code 10 before the play address is requested again. 0 means never.
+    private long mUnStartRecheckSeconds = 0;
+    // The latest wait, or null if there is none to call off.
+    private Disposable mUnStartRecheck;
 
     @Override
     public void init(int id) {
@@ -186,7 +195,10 @@
     }
 
     @Override
-    public void getPalyUrlOfAuctionField(int id) {
+    public void getPalyUrlOfAuctionField(final int id) {
+        // This request takes the place of a recheck that is still waiting.
+        cancelUnStartRecheck();
+
         // Requests the play address for an auction field by id. The data of the
         // LiveRoomAuctionResponse goes to getPalyUrlOfAuctionFieldSuccess.
         ITeaPartyApi.instance.getPalyUrlOfAuctionField(id)
@@ -204,6 +216,8 @@
                             view.getPalyUrlOfAuctionFieldSuccess(response.getData());
                         } else if (response.getCode() == 10) {
                             view.setAlbumUnStartView();
+                            // Comes after the view call, so the view may still switch it off.
+                            scheduleUnStartRecheck(id);
                         } else {
                             view.onFailed(response.getMsg(), null);
                         }
@@ -215,6 +229,41 @@
                         view.onFailed(e.getMessage(), null);
                     }
                 });
+    }
+
+    /**
+     * Sets how many seconds to wait before the play address is requested again when the auction
+     * field has not started. The interval is read at each code 10 reply. Zero or less, the default
+     * being 0, turns the recheck off and calls off one that is waiting. A screen that turns it on
+     * should set it back to 0 when it goes away.
+     */
+    public void setUnStartRecheckSeconds(long seconds) {
+        mUnStartRecheckSeconds = seconds;
+        if (seconds <= 0) {
+            cancelUnStartRecheck();
+        }
+    }
+
+    private void scheduleUnStartRecheck(final int id) {
+        // Overlapping requests may both end in code 10, and only one wait should remain.
+        cancelUnStartRecheck();
+        if (mUnStartRecheckSeconds <= 0) {
+            return;
+        }
+        mUnStartRecheck = Single.timer(mUnStartRecheckSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        getPalyUrlOfAuctionField(id);
+                    }
+                });
+    }
+
+    private void cancelUnStartRecheck() {
+        if (mUnStartRecheck != null) {
+            mUnStartRecheck.dispose();
+            mUnStartRecheck = null;
+        }
     }
 
     @Override
